Restoring from a backup file can crash or dead-end when the file's contents are unexpected. If the parser returns nothing, opening the file crashes. A section tag this build does not recognise appears in the restore picker as a blank entry that restores nothing. A valid file whose sections are all unrecognised opens an empty picker. An unrecognised status makes the restore stop without any message.

Every one of these cases should end in a clear message instead of a crash or silence. Only sections this build can actually restore should be offered.

The restore path reads the file in onActivityResult and hands the text to handleRestoreFile. That method creates a fresh BackupHelper, calls parse and takes element 0 of the result as a status string before removing it. The remaining elements are treated as section tags. A switch on the status shows one of the error dialogs or, for "SUCCESS", builds the picker entries. The comment there already admits that a status matching no case shows nothing.

There are several gaps in this method. possibleItems.get(0) is called with no check. If parse returns an empty list, this throws IndexOutOfBoundsException on the UI thread inside onActivityResult, and the activity dies. A null status would make the string switch throw as well.

The next gap is in the SUCCESS branch. Each tag goes through labelForTag, which returns "" for anything not in its table, and that "" is put into itemsToShowMap like any real label. Take a parse result of ["SUCCESS", "[HOME]->", "[NEW-SECTION]->"]. Today the picker shows the home label plus a blank row. Picking the blank row sends "" to itemsForLabel, which gives an empty list. If that is the only selection, startRestore runs with no sections at all and can end at the restart dialog after restoring nothing. With the change, the unknown tag is skipped and the picker shows only the home entry.

A third gap is a result of just ["SUCCESS"], or one where every tag is unknown. Today that builds a zero-length array and opens an empty picker. With the change, the map stays empty, so the corrupted-file dialog appears instead. That seems the right message: from this build's point of view, the file holds nothing it can restore. None of the existing strings fits better, and I don't want to add a resource for this.

For an unrecognised status such as "SOME NEW STATUS", today nothing happens at all. The user picked a file and sees no response. A default branch calling showUnknownError covers this. The "UNKNOWN ERROR" case already uses that same dialog, so it is the natural fallback.

I considered doing the filtering in labelForTag or itemsForLabel instead. But labelForTag returning "" for unknown tags is a documented contract, and itemsForLabel already copes with "". The decision about what to show belongs where the picker list is built. So I keep the filtering in handleRestoreFile and only update the labelForTag comment, because it currently says unknown tags "cannot be restored from the picker", which implies they still appear there. I also skip null tags in the loop, since labelForTag's string switch would throw on them.

The empty-parse guard comes before get(0) and returns early. It treats a null list, an empty list or a null first element as a damaged file, matching how readFileContent failures are already reported. Inside the SUCCESS case I use break rather than return for the empty-map check, so control leaves the switch the same way the other cases do. The status removal and the order of picker entries stay the same, because the LinkedHashMap is still filled in tag order. The backup side is not touched: items and itemsForLabel are unchanged, and the mode still comes from the dialog's "backup" string.

A test should pin down four things, ideally through a helper whose parse result can be controlled. An empty parse result produces the corrupted-file dialog and no exception. ["SUCCESS", "[HOME]->", "[XYZ]->"] offers exactly one entry. ["SUCCESS", "[XYZ]->"] shows the corrupted-file dialog and no picker. An unrecognised status shows the unknown-error dialog.

@@ -581,8 +581,15 @@
             //valid items
             List<String> possibleItems=backupHelper.parse(text);
 
+        // Nothing at all from parse means not even a status could be read, which is reported like
+        // a damaged file instead of failing on the first element.
+        if(possibleItems==null||possibleItems.isEmpty()||possibleItems.get(0)==null){
+            showCorruptedFileError();
+            return;
+        }
+
         // parse returns the status first and the section tags after it; removing the status leaves
-        // only tags for the picker. A status matching no case shows nothing.
+        // only tags for the picker. A status matching no case is reported as an unknown error.
         String processType=possibleItems.get(0);
         possibleItems.remove(0);
 
@@ -606,10 +613,21 @@
                 Map<String,String> itemsToShowMap=new LinkedHashMap<>();
                 String itemLabel;
                 for(String item:possibleItems){
+                    if(item==null)continue;
                     //get label
                     itemLabel= labelForTag(item);
+                    // A tag this version has no label for cannot be mapped back to any section, so
+                    // it is left out instead of appearing as a blank entry.
+                    if(itemLabel.isEmpty())continue;
                     //put label and tag
                     itemsToShowMap.put(itemLabel,item);
+                }
+
+                // A valid file whose sections are all unknown here leaves nothing to restore, so
+                // no empty picker is opened.
+                if(itemsToShowMap.isEmpty()){
+                    showCorruptedFileError();
+                    break;
                 }
 
 
@@ -632,6 +650,10 @@
 
                 //show
                 showItemPicker(itemsToShow,false);
+                break;
+            default:
+                // A status this version does not know would otherwise end the restore silently.
+                showUnknownError();
                 break;
         }
 
@@ -715,8 +737,8 @@
     }
 
     /**
-     * Unknown tags get "", which itemsForLabel maps to no tags, so they cannot be restored from
-     * the picker.
+     * Unknown tags get "", which handleRestoreFile treats as a section it cannot restore and
+     * leaves out of the picker.
      */
     private String labelForTag(String tag){
         switch (tag) {
